When the message screen opens, nothing records whether its "opened from myself" flag came from saved state or the launching intent, or was absent and fell back to false. It is equally silent about keeping an existing fragment or creating a new one. Make these outcomes visible in the device log, with an absent flag standing out, and leave the screen's behaviour unchanged.

The start of initData settles two things without leaving a trace. First it picks isFromMyselfFragment with one conditional expression: getBoolean on the saved bundle if there is one, otherwise getBooleanExtra on the intent with false as the default. Then it returns at once if R.id.content_fragment already holds a fragment, and otherwise builds a ChatListFragment from the flag. The weak point is that false is ambiguous. It is a real answer, because MessageJumpUtils and PostsListFragment both open the screen with false, and it is also what comes out when the key is not there at all. Anyone looking into a message list that behaves as if it came from the wrong place cannot tell those apart.

Wrapping a log call around the current expression would print the value but not the ambiguity. I need to know which source was consulted and whether it held the key, so I split the expression into an if and an else. Each branch notes its source, checks for the key with containsKey or hasExtra, and reads the value with the same call as today. A present key gets a debug line and an absent one gets a warning, since every launch through newIntent carries the extra and a gap therefore means something unusual. The platform Log class is enough for this, under a tag private to the activity.

Take an intent carrying the extra as false and no saved state. Today the field becomes false and nothing is written; afterwards the field is still false and the log reads "isFromMyselfFragment=false read from intent". Take an intent without the extra. Today that gives the same silent false; afterwards it is still false, but a warning reads "isFromMyselfFragment missing from intent, defaulting to false". A saved bundle without the key gives the same warning naming saved state. The intent is still not consulted in that case, because saved state keeps its precedence and falling through would change results.

The fragment decision matters to the same question. When a fragment is already in place, the flag just read is not handed to anything, and the existing fragment probably still holds the argument it was created with. So the early return now logs the class of the fragment it keeps, which means holding the lookup result in a local and importing Fragment. On the other path a line with the flag goes out just before newInstance. I word it as adding rather than added, because commit only schedules the transaction. The messages contain a boolean, a source name and a class name, so no chat content reaches the log.

A test should pin the flag first: true and false from the intent, true from saved state over a false intent, and false when the key is absent from either. It can then check that only the absent cases produce a warning, and that recreating the activity still leaves a single fragment in the container. Both messages appear at most once per initData call, so volume is not a concern.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,8 @@
 import com.tordavia.oversea.R;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
+
+    private static final String TAG = "MessageActivity";
 
     private boolean isFromMyselfFragment;
 
@@ -57,13 +61,33 @@
         setTitle(R.string.Homepage_message);
 
         // Saved state wins over the intent, so the flag survives recreation; a missing extra
-        // defaults to false.
-        isFromMyselfFragment = savedInstanceState!=null ? savedInstanceState.getBoolean("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT") : getIntent().getBooleanExtra("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT", false);
+        // defaults to false. False is also a legitimate value, so a missing key is logged.
+        String source;
+        boolean hasFlag;
+        if (savedInstanceState != null) {
+            source = "saved state";
+            hasFlag = savedInstanceState.containsKey("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT");
+            isFromMyselfFragment = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT");
+        } else {
+            source = "intent";
+            hasFlag = getIntent().hasExtra("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT");
+            isFromMyselfFragment = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_IS_FROM_MYSELFFRAGMENT", false);
+        }
+        if (hasFlag) {
+            Log.d(TAG, "isFromMyselfFragment=" + isFromMyselfFragment + " read from " + source);
+        } else {
+            Log.w(TAG, "isFromMyselfFragment missing from " + source + ", defaulting to false");
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so adding
         // another would stack a duplicate.
-        if (fm.findFragmentById(R.id.content_fragment) != null) return;
+        Fragment existing = fm.findFragmentById(R.id.content_fragment);
+        if (existing != null) {
+            Log.d(TAG, "Keeping existing fragment " + existing.getClass().getSimpleName());
+            return;
+        }
+        Log.d(TAG, "Adding ChatListFragment with isFromMyselfFragment=" + isFromMyselfFragment);
         ChatListFragment fragment = ChatListFragment.newInstance(isFromMyselfFragment);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
